The web page screen always shows the same generic toolbar title, whatever page is loaded. Someone reading help text or a linked document cannot tell from the toolbar what they are looking at. This gets worse as they follow links and press back.

The toolbar should show the title of the page currently on display. It should update when a new page finishes loading and when the user steps back through history. The screen that launches it should also be able to pass a fixed title instead, which then stays no matter which page is showing. Launches that pass no title should simply follow the page.

Today `onCreate` sets up the toolbar with `setSupportActionBar( toolbar )` and never gives it a title. Whatever title the activity has by default stays there for as long as the screen is open. The only per-page hook is the `WebViewClient` whose `onPageFinished` hides the progress view and shows the web view. The back key handler in `onKeyDown` steps back through `copyBackForwardList()` while `getCurrentIndex()` is above 0. Nothing in either path touches the title, so the toolbar says nothing about the page.

The job has two parts. The first is an optional title supplied by the launcher. The second is a page-driven title used when no title is supplied. Both settle to one rule: a non-empty intent title wins and never changes; otherwise the page's own title is shown. The launcher needs a name to pass the title under, and this is a name callers must actually use. So I make it a public constant on the activity. Its value is in the same "prontoforms.intent.extra." family as the form timeout extras the file already reads. Existing launches that do not set it keep working and simply get the page title.

The intent title is stored in a field, `fixedTitle`, rather than a local. Both the page-finished callback and the back key handler have to honour it. I read it in `onCreate` right after the intent and URI are fetched, and call `setTitle` at once when it is non-empty. This file sets a support toolbar as the action bar, so `setTitle` should reach the toolbar. That holds as long as the base activity is an AppCompat activity, which the `setSupportActionBar` call probably means.

For the page title I put the rule in one small private method, `showPageTitle`. It returns early if a fixed title is set or if the offered page title is empty, and otherwise calls `setTitle`. Ignoring empty page titles matters. A page that has loaded but has no title, or a history entry with no recorded title, should not blank the toolbar. The previous title, or the activity's default, stays in place. I use `TextUtils.isEmpty`, which also covers null. `WebView.getTitle()` and `WebHistoryItem.getTitle()` can both give null.

I could instead use a `WebChromeClient` and its `onReceivedTitle`. I prefer `onPageFinished` calling `view.getTitle()`. That callback already exists, already fires once per finished page, and is where the screen decides the page is ready. I avoid a second client object whose callback timing on back navigation I would also have to reason about. For a page without a `<title>`, `getTitle()` probably returns the URL. Showing the URL is acceptable and better than the generic label.

Back navigation gets its own treatment. The title should not lag while the earlier page reloads. The handler already holds the `WebBackForwardList`, so before `goBack()` I take `list.getItemAtIndex( list.getCurrentIndex() - 1 )` and pass its title to `showPageTitle`. The index is safe because that branch runs only when `getCurrentIndex()` is greater than 0, so the item at the index minus one exists. When the page finishes, `onPageFinished` sets the title again from the loaded document. The two agree in the normal case. If the document's title changed since it was recorded, the later call wins, which is what we want.

Other behaviour stays as it is. The progress view and web view visibility in `onPageFinished` are unchanged; the title call is added after them. The back key still returns true after `goBack()` and still falls through to `super.onKeyDown` at the first page. `onResume`, `onPause` and the home item are untouched. On a configuration change, `onCreate` runs again. It re-reads the extra and reloads the URI, and the next `onPageFinished` restores the page title, so rotation needs nothing extra. Two comments have to be mended: the one above the `WebViewClient`, which lists what each finished page does, and the file's header comment, which should now mention the toolbar title.

For example, suppose a launch passes only a data URI whose page has the title "Help". Today the toolbar keeps the default label. With the new code, `fixedTitle` is null, `onPageFinished` calls `showPageTitle( "Help" )`, and the toolbar reads "Help". Now suppose the user follows a link to a page titled "Contact" and presses back. The handler sees a current index of 1, reads the item at index 0, and shows "Help" before calling `goBack()`.

Suppose instead the launch also passes the title extra as "Terms". `onCreate` sets "Terms" right away. Each later `onPageFinished` calls `showPageTitle` with the page's title, but the method returns early because `fixedTitle` is non-empty. The back handler does the same, so "Terms" stays for the life of the screen. An empty string in the extra counts as no title. That page-driven behaviour is a better fallback than a blank toolbar.

Two new imports are needed: `android.text.TextUtils` and `android.webkit.WebHistoryItem`. Both are platform classes. Nothing else in the program has to change. The existing launcher builds a plain intent with the activity class and keeps working without the extra. It can start passing the extra later when it knows a better title than the page's own.

A test with Robolectric should cover both rules. With the extra set, the activity's title equals the extra right after creation, and it still equals it after the web view client's `onPageFinished` runs with a view reporting some other title. Without the extra, `onPageFinished` with a titled view should leave that title on the activity. A view reporting an empty or null title should leave the previous title unchanged. A back key press with a history of two entries is worth a case if the shadow web view can provide a back-forward list. Otherwise the first two cases pin down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the launching intent's data URI in a WebView, with a progress view until
  * a page finishes loading. The back key steps through the WebView history before leaving, and home
- * closes the screen. For an in-memory form, the form timeout helper is stopped while this screen
+ * closes the screen. The toolbar shows the title passed in the intent, or else the title of the
+ * page on display. For an in-memory form, the form timeout helper is stopped while this screen
  * is in the foreground and started again, with the timeout from the intent, when it pauses.
  */
 package com.cytario.prontoforms;
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,14 @@
 import com.cytario.prontoforms.ui.PasscodeProtectedActivity;
 
 public class WebviewActivity extends PasscodeProtectedActivity {
+    /**
+     * Optional string extra with a fixed toolbar title. When it is missing or empty, the toolbar
+     * shows the title of the page currently displayed in the web view.
+     */
+    public static final String EXTRA_TITLE = "prontoforms.intent.extra.WEBVIEW_TITLE";
+
+    private String fixedTitle;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -34,20 +45,39 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
+        // A title from the intent is shown as is; otherwise each finished page supplies the title.
+        fixedTitle = intent.getStringExtra( EXTRA_TITLE );
+        if ( !TextUtils.isEmpty( fixedTitle ) ) {
+            setTitle( fixedTitle );
+        }
+
         // JavaScript is enabled and the URI's string form is loaded right away.
         webView.getSettings().setJavaScriptEnabled( true );
         webView.getSettings().setRenderPriority( WebSettings.RenderPriority.HIGH );
         webView.loadUrl( uri.toString() );
 
         // Setting a WebViewClient keeps link navigation inside this WebView; each finished page
-        // hides the progress view and shows the web view.
+        // hides the progress view, shows the web view and, unless a fixed title was given, puts
+        // the page title in the toolbar.
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public void onPageFinished( WebView view, String url ) {
                 progressBar.setVisibility( View.GONE );
                 webView.setVisibility( View.VISIBLE );
+                showPageTitle( view.getTitle() );
             }
         } );
+    }
+
+    /**
+     * Shows the given page title in the toolbar unless the intent supplied a fixed title. An empty
+     * page title leaves the current toolbar title in place.
+     */
+    private void showPageTitle( String pageTitle ) {
+        if ( !TextUtils.isEmpty( fixedTitle ) || TextUtils.isEmpty( pageTitle ) ) {
+            return;
+        }
+        setTitle( pageTitle );
     }
 
     @Override
@@ -90,6 +120,11 @@
             // first page the default back handling runs.
             WebBackForwardList list = webview.copyBackForwardList();
             if ( list.getCurrentIndex() > 0 ) {
+                // Show the earlier page's title right away; onPageFinished sets it again once loaded.
+                WebHistoryItem previous = list.getItemAtIndex( list.getCurrentIndex() - 1 );
+                if ( previous != null ) {
+                    showPageTitle( previous.getTitle() );
+                }
                 webview.goBack();
                 return true;
             }
